What happens to the outcome of a config call depends on how it is run. Enqueued without a callback, a good answer is thrown away and never reaches postResult, so nothing is cached; execute caches the same answer. An enqueued answer without a body skips postResult too, and a transport failure reaches it only after the callback. HTTP error statuses are reported merely as "resp is null". Both ways should give postResult every outcome before reporting it, callback or not, and an HTTP error should carry its status in the message, and in errorCode from execute.

The class has two ways to run one call, and each has its own copy of the logic that turns a Retrofit response into an outcome. The copies have drifted apart. In execute, postResult gets the body as soon as it arrives, even when it is null. In onResponse, postResult sits inside the check for a non-null callback and again inside the branch for a non-null body, so two kinds of outcome never reach it.

The callback case matters most. enqueue plainly tolerates a null bizCallback, since both onFailure and onResponse test for it. The natural reason to pass null is to refresh cached data in the background. Yet that is exactly the case where onResponse does nothing: the request goes out, the answer comes back, and it is dropped. The subclasses for the white list and the burying point both override postResult, so a call enqueued that way probably costs traffic and leaves their stored data as it was.

The second gap is what a caller learns when there is no body. Retrofit leaves body() null for every status outside the 2xx range, and also for a successful answer that really has no content. Both paths fold these into the single text "resp is null". A missing endpoint, a rejected request and an overloaded server then look the same as an empty success, although the status is right there on the response object.

I want one method that takes the Response, hands its body to postResult, and returns a response to report on that is never null. I call it acceptResponse. Then execute shrinks to returning its result, and onResponse calls it before looking at the callback at all. The smaller alternative is to move postResult above the callback check in onResponse and leave the rest alone. That closes the first gap, but the wording for a missing body would still live in two places, and adding the HTTP status would mean writing it twice in code that has already diverged once.

One detail needs care: what postResult receives when the body is missing. It would be tempting to pass it the failed response that acceptResponse builds. I keep passing null, because that is what execute does today and what onFailure does for a transport failure, so the overrides already have to cope with it. A freshly built response with a default errorCode is something they don't get for this case now, and I have no wish to find out how each of them judges it.

The same doubt applies to isSuccess in onResponse. For an empty 2xx answer the built response has only errorMessage set, and whether isSuccess says false for the default errorCode is a question for BaseResp. So onResponse tests response.body() for null as well as asking isSuccess. A missing body can then only lead to onException, as it does now, whatever the default happens to mean.

For an HTTP error I set errorMessage to a short prefix with the status code and, if there is one, the reason phrase. I also set errorCode to the code as a string, which fits the field, since the IOException branch already stores "-1" in it. An empty 2xx answer keeps the text "resp is null" and leaves errorCode untouched. I don't read the error body: that can throw an IOException of its own, its format is unknown here, and the status alone answers the question of what went wrong.

Take a 503 with the reason "Service Unavailable". At present execute returns a response whose errorMessage is "resp is null" and whose errorCode is the default, and an enqueued call gives onException a Throwable with that same text. With the new code execute returns errorMessage "http error 503 Service Unavailable" and errorCode "503", and onException gets a Throwable carrying that message. Over HTTP/2 there is no reason phrase, so the message is just "http error 503", without a trailing space.

Now take a 200 whose body parses to a successful response, enqueued with null. At present onResponse finds callback null and returns with nothing done, so postResult is never called. With the new code acceptResponse passes the body to postResult first, and only then does onResponse notice that nobody is listening and return. With a callback present the order for this answer is what it is today: postResult, then onResult with resp.data.

onFailure has the opposite order from onResponse: it calls the callback first and postResult afterwards. A callback that throws therefore keeps the hook from running, and a subclass can't rely on one sequence. I put postResult(null) first there too. The argument stays null and the callback still gets the original Throwable, so the order is the only thing that moves. For a hook that ignores null this makes no difference, but it lets the class state one simple rule: the hook comes before the report, always.

In execute the catch for IOException keeps its message, its "-1" and its call to postResult; only the declaration of result moves into the branch, as nothing else needs it any longer. This leaves one asymmetry, because a transport failure gives the hook a filled response in execute and null in enqueue. I leave that alone on purpose. Each override gets these values today, and neither form loses an answer. I also keep the catch as narrow as it is, so the IllegalStateException for a second run still reaches the caller.

Callers will notice a few things. Code that compares the message with "resp is null" to spot HTTP errors will stop matching for them, and I should check that no caller does so. Subclasses will see postResult run for enqueued calls without a callback, and run with null for enqueued answers without a body. An override that touches the interface rather than storage would be surprised by the first, but storing the outcome is what the hook is for.

While rewriting onResponse and onFailure I use bizCallback directly instead of copying it into a raw local. The parameter is final, so the copy guards against nothing, and with the type argument kept the compiler checks that resp.data fits onResult. The comments need the same attention: the one explaining that nothing is cached without a callback becomes false and goes away, and the hook deserves a description of when it runs and when its argument is null, since subclass authors depend on it.

Tests should use a stub subclass that records what postResult receives. They should pin down that an enqueued success without a callback is recorded once, that with a callback the record comes before onResult, and that on a failure it comes before onException. For a 503 they should check the message on both paths, errorCode "503" from execute, and null in the hook. An empty 204 should still say "resp is null" and never reach onResult, and a body with an unsuccessful result should still pass its own errorMessage on.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Retrofit call to a business callback: the constructor asks the subclass for the call,
- * enqueue or execute runs it, and postResult lets subclasses cache each outcome. Cancel and the
- * state queries go straight to the wrapped call.
+ * enqueue or execute runs it, and both hand every outcome to postResult, where subclasses can cache
+ * it, before they report it. Cancel and the state queries go straight to the wrapped call.
  */
 package com.hihonor.config.call;
 
@@ -20,6 +20,9 @@
  * @ClassName BaseCall
  */
 public abstract class BaseCall<RESP> implements ICall<RESP> {
+  private static final String EMPTY_BODY_MESSAGE = "resp is null";
+  private static final String HTTP_ERROR_PREFIX = "http error ";
+
   protected String mBody;
   protected Call<BaseResp<RESP>> mCall;
   protected IConfigHttpApi mConfigHttpApi;
@@ -34,6 +37,28 @@
     this.mCall = this.createCall();
   }
 
+  /**
+   * Hands the body of an answer to postResult and returns the response to report on. That is never
+   * null: an answer without a body becomes a failed response that says why.
+   */
+  private BaseResp<RESP> acceptResponse(Response<BaseResp<RESP>> response) {
+    BaseResp<RESP> resp = response.body();
+    this.postResult(resp);
+    if (resp != null) {
+      return resp;
+    }
+
+    BaseResp<RESP> missing = new BaseResp<>();
+    if (response.isSuccessful()) {
+      // Only errorMessage is set here; errorCode keeps its default.
+      missing.errorMessage = EMPTY_BODY_MESSAGE;
+    } else {
+      missing.errorMessage = describeHttpError(response);
+      missing.errorCode = String.valueOf(response.code());
+    }
+    return missing;
+  }
+
   @Override
   public void cancel() {
     this.mCall.cancel();
@@ -43,39 +68,35 @@
 
   @Override
   public void enqueue(final BizCallback<RESP> bizCallback) {
+    // bizCallback may be null: the call still runs and postResult still gets the outcome, so a
+    // caller can refresh cached data without listening for it.
     // A Retrofit call runs only once, so a second enqueue or execute on the same object throws
     // IllegalStateException.
     this.mCall.enqueue(new Callback<BaseResp<RESP>>() {
       @Override
       public void onFailure(Call<BaseResp<RESP>> call, Throwable t) {
-        BizCallback callback = bizCallback;
-        if (callback != null) {
-          callback.onException(t);
+        // Failures reach postResult with null. The hook runs before the callback here too, so a
+        // callback that throws cannot skip it.
+        BaseCall.this.postResult(null);
+        if (bizCallback != null) {
+          bizCallback.onException(t);
         }
-
-        // Failures reach postResult with null, which the shown overrides ignore.
-        BaseCall.this.postResult((BaseResp)null);
       }
 
       @Override
       public void onResponse(Call<BaseResp<RESP>> call, Response<BaseResp<RESP>> response) {
-        BizCallback callback = bizCallback;
-        // postResult sits inside this branch, so with a null callback or a null body nothing is
-        // cached.
-        if (callback != null) {
-          BaseResp resp = (BaseResp)response.body();
-          if (resp == null) {
-            callback.onException(new Throwable("resp is null"));
-          } else {
-            // The hook runs before the callback, so cached data is already stored when onResult or
-            // onException fires.
-            BaseCall.this.postResult(resp);
-            if (resp.isSuccess()) {
-              callback.onResult(resp.data);
-            } else {
-              callback.onException(new Throwable(resp.errorMessage));
-            }
-          }
+        // This runs the hook, so cached data is already stored when onResult or onException fires.
+        BaseResp<RESP> resp = BaseCall.this.acceptResponse(response);
+        if (bizCallback == null) {
+          return;
+        }
+
+        // The body is checked too, because a response built for a missing body must never count as
+        // a success.
+        if (response.body() != null && resp.isSuccess()) {
+          bizCallback.onResult(resp.data);
+        } else {
+          bizCallback.onException(new Throwable(resp.errorMessage));
         }
       }
     });
@@ -83,18 +104,10 @@
 
   @Override
   public BaseResp<RESP> execute() {
-    BaseResp<RESP> result = new BaseResp<>();
     try {
-      BaseResp<RESP> resp = this.mCall.execute().body();
-      this.postResult(resp);
-      if (resp == null) {
-        // A null body yields an empty response with only errorMessage set; errorCode keeps its
-        // default.
-        result.errorMessage = "resp is null";
-        return result;
-      }
-      return resp;
+      return this.acceptResponse(this.mCall.execute());
     } catch (IOException e) {
+      BaseResp<RESP> result = new BaseResp<>();
       result.errorMessage = e.getMessage();
       result.errorCode = "-1";
       this.postResult(result);
@@ -126,6 +139,20 @@
     return executed;
   }
 
+  private static String describeHttpError(Response<?> response) {
+    String text = HTTP_ERROR_PREFIX + response.code();
+    String reason = response.message();
+    // HTTP/2 carries no reason phrase.
+    if (reason == null || reason.isEmpty()) {
+      return text;
+    }
+    return text + " " + reason;
+  }
+
+  /**
+   * Hook for subclasses, run once per outcome before it is reported, even when enqueue got no
+   * callback. resp is null when the answer had no body or an enqueued call failed.
+   */
   protected void postResult(BaseResp<RESP> resp) {
   }
 }
